The hourly step chart can only show one line, so a reader sees how a day went but not whether that was better or worse than another day. I want to be able to show a second set of hourly values in the same chart, lined up by hour, with a legend that says which line is which. The main values should stay the more prominent of the two. If there is nothing to compare with, the chart should look as it does today, and existing callers must keep working unchanged.

Today the chart helper takes one pair of lists, hours and steps, and turns them into exactly one LineDataSet. The data method already builds an ArrayList of ILineDataSet, and the comment above it says several lines can be added there, but only one ever is. No public method has a parameter for a second series, so a caller who wants two days side by side has no way to ask for it.

The legend is the other half of the gap. The single data set is created with an empty label, and the legend form size is 0, so nothing is visible there. That is right for one line, because a single line needs no key. With two lines it would leave the reader guessing, so the second line and the legend have to change together.

I plan to keep setupChart and setChartData with the signatures they have and let both hand over to wider methods. The connection helper calls setupChart with an activity, a chart, times and steps, and it also uses getInstance and clearInstance; none of that has to move. For those calls the wider method receives empty labels and null comparison lists, which stands for having nothing to compare with.

The new entry point is setupComparisonChart, which takes the same four arguments plus a label for the main line and then hours, steps and a label for the comparison. I prefer explicit parameters to a setter that stores a comparison on the helper. The class is a shared singleton that keeps no chart state, and a stored second series would leak from one chart into the next. It would also make clearInstance matter in a way it does not now.

One condition decides everything: whether compareStepList is non-null and has items. I put it in hasPoints, which is the same test the point loop already applies to stepList. The data method and the legend both ask the same question, so a legend key cannot appear without a comparison data set, or the other way round.

Turning two parallel lists into entries is needed twice, so the loop moves into buildPoints. Its behaviour stays as it is. A null or empty step list gives no points, and a time list shorter than the step list still throws from get(i). I keep that throw for the comparison lists too, because silently dropping values would draw a wrong day that looks plausible.

Take hours 6, 7, 8 with steps 120, 500, 300. At present that gives one data set with three entries, 120 at index 6, 500 at index 7 and 300 at index 8, under an empty label. Through setupChart it gives the same after the change: comparing is false, the label is empty, the form size is 0 and the legend text colour is red.

Now add a comparison of hours 7 and 8 with steps 400 and 650. Today those values have nowhere to go. With the new method the list holds two data sets, the comparison with 400 at index 7 and 650 at index 8, then the main line with its three entries. At index 7 the main line sits above the comparison, 500 against 400, and at index 8 below it, 300 against 650, so the two cross between those hours. Both use the same x indexes, which is what lines the hours up.

The order of the two data sets matters where they cross. As far as I know the library draws data sets in list order, so I add the comparison first and the main line after it, which puts the main line on top. The legend probably follows the same order and names the comparison first. I accept that, since the colours carry the meaning, and hiding the main line under the other one would be worse.

For the look of the second line I use a width of 1 and dark grey. A dashed line was the obvious alternative, but the legend draws its LINE form in the colour of each set, so colour is what ties a key to its line. Dashes might also be painted in a separate pass by the renderer, which would put the drawing order in doubt. Whether dark grey stands clear of the main line's colour still has to be checked on a device.

The comparison set also turns off circles and value texts. The main line has its circles off as well, so the two look alike in that respect. One consequence is that a comparison day with a single recorded hour will probably show a key in the legend but no visible stroke, because one point makes no segment. I leave that alone, since turning circles on for one line only would make it the louder of the two.

An empty comparison day needs care with the labels. If a caller passes a main label but the comparison list is empty, using that label would print red text with no mark beside it, a look that belongs to neither case. So the main label is used only when comparing, and otherwise the label stays empty. The result is then the plain chart.

The legend values have to be set in both branches rather than only when comparing. A view can show a comparison first and a single line later, and the Legend object belongs to the chart, so a form size of 10 would otherwise survive into the plain chart. One limit remains: setChartData only replaces data, so calling it on a chart last styled for comparison leaves the legend styled for two lines. The comment on that method says to go through setupChart in that case.

The y axis probably scales to the larger of the two series, so in my example the top follows 650 rather than 500. That is wanted, as both lines must share one scale to be comparable. Tests should pin down the data set count, order, labels and entries for three cases: setupChart, a real comparison, and a comparison with null or empty steps. They should also check that a comparison followed by setupChart on the same chart brings the legend back to form size 0 and red text, and that a comparison time list that is too short still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds and styles a line chart that places values across 24 hourly x positions. setupChart turns
- * off touch, drag, scaling and zoom, then fills the chart through setChartData. After that it sets
- * the animation, legend and axes, and redraws. The class keeps no chart state, and getInstance
+ * Builds and styles a line chart that places values across 24 hourly x positions. setupChart draws
+ * one line, and setupComparisonChart can lay a second one behind it. Both turn off touch, drag,
+ * scaling and zoom, fill the chart, then set the animation, legend and axes, and redraw. The class
+ * keeps no chart state, and getInstance
  * hands out one shared instance until clearInstance drops it.
  */
 package sleep;
@@ -25,6 +26,11 @@
 
 public class LineChartHelper {
 
+    // The comparison line is thin and grey so that the main line stays the one read first.
+    private static final float COMPARE_LINE_WIDTH = 1f;
+    private static final int COMPARE_LINE_COLOR = Color.DKGRAY;
+    private static final float COMPARE_FORM_SIZE = 10f;
+
     private static LineChartHelper instance = null;
 
     private LineChartHelper() {}
@@ -41,10 +47,21 @@
     }
 
     /**
-     * timeList and stepList pass straight to setChartData, so the same size rules apply. Data is
-     * set before the animation calls so that they animate the new points.
+     * Draws one line with no legend key. timeList must hold at least as many items as stepList.
      */
     public void setupChart(Context context, LineChart lineChart, List<Integer> timeList, List<Integer> stepList) {
+        setupComparisonChart(context, lineChart, timeList, stepList, "", null, null, "");
+    }
+
+    /**
+     * Draws the stepList line over a second line built from compareTimeList and compareStepList,
+     * and names both in the legend. A null or empty compareStepList gives the same chart as
+     * setupChart, and the labels are then unused. Data is set before the animation calls so that
+     * they animate the new points.
+     */
+    public void setupComparisonChart(Context context, LineChart lineChart,
+                                     List<Integer> timeList, List<Integer> stepList, String label,
+                                     List<Integer> compareTimeList, List<Integer> compareStepList, String compareLabel) {
         lineChart.setDescription("");//设置描述文字
         lineChart.setNoDataText("");//如果没有数据的时候会显示这个
         lineChart.setTouchEnabled(false);//设置是否触摸事件
@@ -56,7 +73,8 @@
         //设置高亮显示
         lineChart.setHighlightPerDragEnabled(false);//允许高亮显示拖动
         lineChart.setPinchZoom(false);//如果设置为true，则可以从x和y轴上的缩放。如果禁用则分别独立的X和Y轴可以被缩放。默认：false
-        setChartData(context, lineChart, timeList, stepList);
+        setComparisonData(context, lineChart, timeList, stepList, label,
+                compareTimeList, compareStepList, compareLabel);
         //样式及动画设置
         lineChart.animateX(0);
         lineChart.animateY(400); //动画
@@ -67,11 +85,17 @@
         Legend legend = lineChart.getLegend();
         //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
         legend.setForm(Legend.LegendForm.LINE);
-        // A form size of 0, together with the empty data set label, leaves the legend with nothing
-        // visible to mark.
-        legend.setFormSize(0f);
+        // Both branches set every value, because the chart may have shown the other kind before.
+        if (hasPoints(compareStepList)) {
+            legend.setFormSize(COMPARE_FORM_SIZE);
+            legend.setTextColor(Color.BLACK);
+        } else {
+            // A form size of 0, together with the empty data set label, leaves the legend with
+            // nothing visible to mark.
+            legend.setFormSize(0f);
+            legend.setTextColor(Color.RED);//设置字体颜色
+        }
         legend.setTextSize(15f);//设置窗体字体大小
-        legend.setTextColor(Color.RED);//设置字体颜色
         //显示位置 左下方
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 
@@ -79,7 +103,7 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.BLACK);
-        // Labels are off, so the 0 to 23 strings built in setChartData set how many x positions
+        // Labels are off, so the 0 to 23 strings built in setComparisonData set how many x positions
         // exist but are not drawn. Grid lines still mark each position.
         xAxis.setDrawLabels(false);
         xAxis.setDrawAxisLine(true);//是否绘制坐标轴的线
@@ -105,9 +129,20 @@
 
     /**
      * Builds 24 x labels and one point per stepList item, wraps them in a single styled line data
-     * set and gives it to the chart.
+     * set and gives it to the chart. The legend is left alone, so use setupChart to go back to one
+     * line on a chart that last showed a comparison.
      */
     public void setChartData(Context context, LineChart lineChart, List<Integer> timeList, List<Integer> stepList) {
+        setComparisonData(context, lineChart, timeList, stepList, "", null, null, "");
+    }
+
+    /**
+     * Does the work of setChartData and adds the comparison line when compareStepList has items.
+     * Both lines share the 24 x positions, so equal hours line up.
+     */
+    private void setComparisonData(Context context, LineChart lineChart,
+                                   List<Integer> timeList, List<Integer> stepList, String label,
+                                   List<Integer> compareTimeList, List<Integer> compareStepList, String compareLabel) {
         //----------------------------------------X轴设置----------------------------------------//
         //设置展示多少x轴  折线点个数
         ArrayList<String> xVals = new ArrayList<String>();
@@ -117,21 +152,13 @@
             xVals.add(i + "");//循环为x轴添加 0~23
         }
         //----------------------------------------Y轴设置----------------------------------------//
-        ArrayList<Entry> pointValues = new ArrayList<Entry>();
-        // A null or empty stepList leaves the data set with no points. timeList must hold at least
-        // as many items as stepList, or get(i) throws.
-        if (stepList != null && stepList.size() > 0) {
-            for (int i = 0; i < stepList.size(); i++) {
-                // The first argument is the point's value and the second its x index. So
-                // stepList.get(2) = 500 with timeList.get(2) = 7 draws 500 at the eighth position,
-                // labelled "7".
-                pointValues.add(new Entry(stepList.get(i), timeList.get(i)));
-            }
-        }
+        ArrayList<Entry> pointValues = buildPoints(timeList, stepList);
+        boolean comparing = hasPoints(compareStepList);
 
         //----------------------------------------默认x轴和y轴样式设置----------------------------------------//
         //在x轴和y轴的矩形区域内进行数据的绘制 y轴方向数据的最小值和最大值默认会随着lineData中的数据进行自适应，x轴展示的数据范围按照数据集的设置进行缩放
-        LineDataSet lineDataSet = new LineDataSet(pointValues, "");
+        // A lone line keeps an empty label, so that no text shows up in the unmarked legend.
+        LineDataSet lineDataSet = new LineDataSet(pointValues, comparing ? label : "");
         //设置是否显示折线上的圆点，false表示不显示圆圈
         lineDataSet.setDrawCircles(false);
         //设置折线的宽度
@@ -148,6 +175,15 @@
         // create a dataset and give it a type
         //在此可以添加多个line 集合
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
+        // The comparison goes in first so that the main line is drawn over it where they cross.
+        if (comparing) {
+            LineDataSet compareDataSet = new LineDataSet(buildPoints(compareTimeList, compareStepList), compareLabel);
+            compareDataSet.setDrawCircles(false);
+            compareDataSet.setDrawValues(false);
+            compareDataSet.setLineWidth(COMPARE_LINE_WIDTH);
+            compareDataSet.setColor(COMPARE_LINE_COLOR);
+            lineDataSets.add(compareDataSet);
+        }
         //添加line 到集合
         lineDataSets.add(lineDataSet);
 
@@ -162,6 +198,27 @@
     }
 
     /**
+     * Pairs each stepList item with the timeList item at the same index. A null or empty stepList
+     * gives no points. timeList must hold at least as many items as stepList, or get(i) throws.
+     */
+    private ArrayList<Entry> buildPoints(List<Integer> timeList, List<Integer> stepList) {
+        ArrayList<Entry> pointValues = new ArrayList<Entry>();
+        if (hasPoints(stepList)) {
+            for (int i = 0; i < stepList.size(); i++) {
+                // The first argument is the point's value and the second its x index. So
+                // stepList.get(2) = 500 with timeList.get(2) = 7 draws 500 at the eighth position,
+                // labelled "7".
+                pointValues.add(new Entry(stepList.get(i), timeList.get(i)));
+            }
+        }
+        return pointValues;
+    }
+
+    private boolean hasPoints(List<Integer> stepList) {
+        return stepList != null && stepList.size() > 0;
+    }
+
+    /**
      * Drops the shared reference so the next getInstance creates a new helper. References already
      * held by callers keep working.
      */
